Heartbeat failures are acted on no matter which connection they came from. A late failure from a connection that has since been replaced, or deliberately terminated, still zeroes the retry counters and asks for a reconnect. A single drop can also do this several times, because each waiting heartbeat reports its own failure and a failing send may both report and throw.

A heartbeat failure should matter only while the connection it was sent over is still in use, and one drop should lead to one reconnect request from heartbeats. Attempting a heartbeat without a live connection must still request a reconnect.

The heartbeat path in XmppManager sends over whatever `connection` holds and passes `this` as the listener. The manager is one long-lived object, so when a result comes back there is nothing in it that says which connection it concerns. `onError()` logs "send heartbeat fail" and calls `startReconnectionThread()` unconditionally. That is the root of the problem: the result of a heartbeat is treated as news about the present, although it is only news about the connection it was sent over.

That matters because a reconnect request is not free of side effects. `startReconnectionThread()` sets the in-memory delay count to 0 and, as its own comment says, the stored retry count as well, before it broadcasts. A stray failure therefore does more than send a redundant broadcast. It also wipes out whatever back-off the retry logic has built up, which is the opposite of what is wanted while the network is struggling.

The first case is replacement. Say connection A is current and a heartbeat goes out over it. A stalls, and `setConnection` installs B. Then A's heartbeat finally reports failure. Under the present lines `onError()` runs on the manager, the delay count goes to 0 and a reconnect is broadcast, although nothing is known to be wrong with B. Whether the receiver then tears B down or ignores the request is something I still have to check, but the counters are reset either way.

The second case is duplication within one drop. In `sendKeepAlive()` the catch block calls `onError()`, while the connection has also been handed the manager as listener. If the library reports the failure to the listener and then throws as well, one heartbeat yields two requests. Likewise, two heartbeats waiting on the same dead connection yield two. I do not know that the library does both for one send, but nothing here protects against it.

The third case is a deliberate teardown. `terminatePersistentConnection()` only broadcasts the disconnect action. A heartbeat that is waiting at that moment may well fail because the connection is closing, and its failure then asks for the very connection that was just given up. NotificationService calls `disconnect()`, which probably goes through this method, so this is an ordinary path.

There is also a smaller inconsistency in `sendKeepAlive()`. It asks `isConnected()` and afterwards reads the `connection` field again for the send. If `setConnection` runs in between, the check and the send concern different objects, and with a null the send throws and is then counted as a heartbeat failure. Any scheme that ties a heartbeat to its connection has to read the field once, so this is settled along the way.

My approach is a round number. `heartbeatRound` moves on whenever waiting heartbeats stop mattering, and every heartbeat remembers the round it was sent under. A failure counts only if the two still match. The round moves when a different connection is set, when the connection is terminated, when any reconnect is requested, and when a failure is accepted. One small rule covers all three cases.

The obvious alternative is to have the listener remember its connection and compare it with the current one. That handles replacement, but not two failures on the same connection, nor a teardown during which the field probably still holds the old object. Another is to accept at most one failure per connection object. That is risky: if the first request leads nowhere and the object still claims to be connected, every later heartbeat failure would be swallowed and the client could stay dead. With rounds, a heartbeat sent after the request carries the new number and can ask again. A third idea, trusting only the newest heartbeat, would lose a real failure whenever the newest one never reports.

Moving the round inside `startReconnectionThread()` itself, and not only in the heartbeat path, is deliberate. PersistentConnectionListener calls that method too, so a drop noticed there first also covers the heartbeats still waiting. Their failures add nothing to a request already made. The consequence is that an accepted failure moves the round twice, once when it is claimed and once in the request. A heartbeat sent in the tiny gap between the two is discounted, which is harmless because the request follows at once.

The round and the connection have to be read as a pair. If `sendKeepAlive()` picked up the old round with the new connection, a genuine failure on the new one would be ignored; the other way round, an outdated one would count. So `setConnection` changes both under `heartbeatLock`, and `sendKeepAlive()` reads both under the same lock. The lock is private and is not held during the send or the broadcast, so a slow socket or a listener called back synchronously cannot block anybody on it. Claiming a failure compares and advances in one locked step, so two threads reporting together cannot both win.

Following the replacement example with values: the round starts at 0 and setting A makes it 1. The heartbeat over A remembers 1. Setting B makes the round 2. When A reports failure, 1 does not equal 2, so only a debug line is written; the counters stay alone and nothing is broadcast. For the send that both reports and throws, the heartbeat again carries 1. Its report is claimed and the round goes to 2, then to 3 inside the request. The catch block's call finds 1 against 3 and is ignored, so one request goes out where today there are two.

Some edges need care. Setting the same connection object again must not move the round, or a valid failure would vanish, hence the identity comparison. Setting null does move it: a waiting failure is then ignored, but the next heartbeat finds no connection and requests a reconnect by itself. That branch of `sendKeepAlive()` keeps its behaviour, so a heartbeat attempted after a deliberate disconnect still asks for a connection. Whether the service should stop its timer at that point is a separate question.

The manager keeps implementing `KeepAliveListener`, and its public `onError()` still logs and reconnects, so code that passes the manager as a listener is served as before. The per-heartbeat listener forwards success and close straight to the manager and filters only failures. The comment at the top of the class says any failure triggers a reconnect, which stops being true, so it has to be reworded. Because the liveness check goes to the captured connection directly, anything `isConnected()` itself logs no longer appears for each heartbeat; I accept that.

A test should use a fake connection that captures the listener it receives. It should pin down that a failure on the current connection sends exactly one reconnect broadcast, that a second failure from the same round sends none, and that a failure arriving after `setConnection` with another object or after `terminatePersistentConnection()` sends none. Two more cases guard against overreach: a heartbeat sent after an earlier failure can trigger a new request, and calling `sendKeepAlive()` with no connection still triggers one.

@@ -3,8 +3,10 @@
  * and reconnect requests into app broadcasts. The single instance holds the current connection and
  * the listeners and Handler that other code fetches to drive it. Registration data lives in the
  * "androidpn" preferences under four keys: isRegistered checks them and removeAccount clears them.
- * As a KeepAliveListener it sends heartbeats over the current connection. Any failure, or having
- * no connection, resets the retry counters and broadcasts a reconnect request.
+ * It sends heartbeats over the current connection and follows each one with its own listener. A
+ * failure counts only while the connection it was sent over is still in use and no reconnect has
+ * been requested since. Such a failure, or having no connection, resets the retry counters and
+ * broadcasts a reconnect request.
  */
 package com.mivarex.mira.push.client.xmpp;
 
@@ -34,6 +36,16 @@
     private Handler handler;
     private Context context;
     private XMPPConnection connection;
+    /**
+     * Guards changes of the connection together with heartbeatRound, so that a heartbeat always
+     * records the round that belongs to the connection it is sent over.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * Moves on whenever the heartbeats still waiting for a result stop mattering. A heartbeat
+     * keeps the value it was sent under, and its failure counts only while the two are equal.
+     */
+    private int heartbeatRound = 0;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the first getInstance call must come
@@ -76,6 +88,9 @@
 
     public void startReconnectionThread() {
         LogHelper.d("startReconnectionThread()...");
+        // This request already covers every heartbeat still waiting for a result, so a failure
+        // that one of them reports later must not reset the retries again.
+        abandonHeartbeats();
         // Resets the in-memory delay count and the stored retry count to 0 before broadcasting, so
         // each reconnect request starts its retries from zero.
         XmppConnectReceiver.DelayTime.setTimes(0); //XMPP Re-Time
@@ -85,6 +100,9 @@
 
     public void terminatePersistentConnection() {
         LogHelper.d("terminatePersistentConnection()...");
+        // The connection is given up on purpose; a waiting heartbeat that fails because of it must
+        // not bring the connection back.
+        abandonHeartbeats();
         // The action string must match the receiver's filter character for character.
         BroadcastUtil.sendBroadcast(context, "org.androidpn.client.ANDORIDPN_ACTION_DISCONNECT");
     }
@@ -96,7 +114,14 @@
     public void setConnection(XMPPConnection connection) {
         // Logs only whether a connection is present, not its details.
         LogHelper.d("setConnection:" + (connection != null));
-        this.connection = connection;
+        synchronized (heartbeatLock) {
+            // Heartbeats sent over the previous connection say nothing about the new one. Setting
+            // the same connection again leaves them valid.
+            if (this.connection != connection) {
+                heartbeatRound++;
+            }
+            this.connection = connection;
+        }
     }
 
     public ConnectionListener getConnectionListener() {
@@ -160,22 +185,32 @@
         editor.apply();
     }
 
+    /**
+     * The connection and the heartbeat round are read together, so the check, the send and the
+     * later result all concern the same connection even if setConnection runs in the meantime.
+     */
     public void sendKeepAlive() throws Exception {
         LogHelper.d("Sending keep alive");
+        final XMPPConnection target;
+        final Heartbeat heartbeat;
+        synchronized (heartbeatLock) {
+            target = connection;
+            heartbeat = new Heartbeat(heartbeatRound);
+        }
         // Without a live connection no heartbeat is tried; a reconnect is requested instead.
-        if (!isConnected()) {
+        if (target == null || !target.isConnected()) {
             LogHelper.d("No connection to send to");
             startReconnectionThread();
         } else {
             try {
-                // Passing this as the listener routes the heartbeat result to onSuccess, onClose
-                // or onError below.
-                connection.sendKeepAlive(this);
+                // The heartbeat passes its result on to onSuccess, onClose or onError below, but
+                // holds back a failure that no longer matters.
+                target.sendKeepAlive(heartbeat);
             } catch (Exception e) {
                 LogHelper.d("XmppManager  sendKeepAlive catch error"+e.toString());
-                // A thrown send is treated the same as a reported heartbeat failure and leads to a
-                // reconnect.
-                onError();
+                // A thrown send is treated the same as a reported heartbeat failure. If the same
+                // heartbeat has already reported one, this second failure is ignored.
+                heartbeat.onError();
             }
         }
     }
@@ -195,4 +230,59 @@
         LogHelper.d("send heartbeat fail");
         startReconnectionThread();
     }
+
+    /**
+     * Makes the failures of all heartbeats sent so far irrelevant. Heartbeats sent afterwards
+     * belong to the new round and count again.
+     */
+    private void abandonHeartbeats() {
+        synchronized (heartbeatLock) {
+            heartbeatRound++;
+        }
+    }
+
+    /**
+     * Returns true when a failure from the given round still matters. The round is closed in the
+     * same step, so at most one failure per round gets true, even if several threads report at
+     * once.
+     */
+    private boolean claimHeartbeatFailure(int round) {
+        synchronized (heartbeatLock) {
+            if (round != heartbeatRound) {
+                return false;
+            }
+            heartbeatRound++;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the result of a single heartbeat and remembers the round it was sent under.
+     */
+    private class Heartbeat implements KeepAliveListener {
+        private final int round;
+
+        Heartbeat(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess() {
+            XmppManager.this.onSuccess();
+        }
+
+        @Override
+        public void onClose() {
+            XmppManager.this.onClose();
+        }
+
+        @Override
+        public void onError() {
+            if (claimHeartbeatFailure(round)) {
+                XmppManager.this.onError();
+            } else {
+                LogHelper.d("ignore outdated heartbeat failure");
+            }
+        }
+    }
 }
